On the doctor profile, tapping the favorite button disables it but leaves the favorite indicator unchanged while the request runs, so a slow connection makes the tap look ignored. The indicator should show the expected state immediately and return to the earlier one if the request fails.

When the user taps the button, onDoctorLikeClicked sets openAppointmentsRoute to false and then chooses between removeFavorite and addFavorite according to doctor?.favoriteId. It never touches openHomeRoute, which is the flag that says whether the doctor is a favorite. For the whole duration of the request the screen therefore has a disabled toggle and the old favorite state, and nothing tells the user which result is on its way.

The click handler already knows the expected result, because it is the opposite of whether a favoriteId exists. I read the id once into a local, set openHomeRoute from it, and use the same local to pick the branch, so the flag and the request cannot disagree. I prefer this to storing a provisional value in doctor.favoriteId, because the real id for an addition only exists once the request returns, and a removal needs the current id as its argument. Setting the flag separately inside addFavorite and removeFavorite would also work, but it would split one decision across two places.

Take a doctor whose favoriteId is null. Today openHomeRoute stays false after the tap until the request finishes; with the change it becomes true at once. For a doctor whose favoriteId is "42", the flag stays true today during the removal, whereas it will become false immediately and "42" is still what removeFavorite receives. If no doctor is set yet, the id is also null, so the tap still goes to addFavorite and the flag turns true for the time being.

A failure relies on showError restoring the earlier value: false after a failed addition, true after a failed removal. Tests should hold the request open and check the flag in both directions, then let it fail and check that the flag returns. The comments that tie openHomeRoute strictly to the stored id also need to change, since the two now differ while a request runs.

@@ -3,7 +3,8 @@
  * doctor by id or applies the doctor already in the request. applyTelemedParams is the one place
  * that spreads a request and its doctor into the exposed state values. Favorite toggling goes
  * through addFavorite or removeFavorite. Both turn openAppointmentsRoute off while the request
- * runs and back on when it ends, and keep doctor.favoriteId in step with openHomeRoute. Each
+ * runs and back on when it ends. onDoctorLikeClicked flips openHomeRoute before the request, and
+ * doctor.favoriteId follows once the request succeeds. Each
  * successful toggle replaces the shared channel, and onCleared sends Unit to the most recent one.
  */
 package app.core
@@ -54,7 +55,8 @@
     private val listState = state<List<String>>(emptyList())
     private val titleState = state<String?>("")
     /**
-     * Backs openHomeRoute: whether the doctor currently has a favorite id.
+     * Backs openHomeRoute: whether the doctor has a favorite id. While a favorite toggle runs, it
+     * already shows the expected result, and a failed toggle restores the earlier value.
      */
     private val isPendingState = state(false)
     /**
@@ -187,10 +189,17 @@
 
     // toggles the favorite state of the doctor
     override fun onDoctorLikeClicked() {
+        openAppointmentsRoute.value = false
+        val favoriteId = doctor?.favoriteId
+        // The flag shows the expected result at once. showError puts the earlier value back if the
+        // request fails.
+        openHomeRoute.value = favoriteId == null
         // An existing favoriteId means remove, otherwise add.
-        openAppointmentsRoute.value = false
-        doctor?.favoriteId?.let { id -> removeFavorite(favoriteDoctorId = id) }
-            ?: addFavorite()
+        if (favoriteId != null) {
+            removeFavorite(favoriteDoctorId = favoriteId)
+        } else {
+            addFavorite()
+        }
     }
 
     override fun onTabSelected(index: Int) {
